When someone follows links inside this web page screen, both the title bar's back button and the system back key close the whole screen at once. The pages they visited are lost, and on multi-page flows they have to start over. Back should first step through the pages opened inside the web view and only leave the screen once there is nothing left to go back to. Callers that want the old close-at-once behaviour should be able to turn this off through the same bundle that carries the title, URL and referer.

The title bar's back listener set up in initView calls finish() directly. There is no override of the system back key, so that key falls through to whatever BaseActivity or the framework does, which presumably also ends the activity. The WebViewClient returns false from shouldOverrideUrlLoading for every http: or https: URL, so those links load inside the WebView itself and build up its history. Nothing ever consults that history. After three link taps, one back press throws all of it away and the user lands on the previous screen.

I want a single rule for both back paths. If the WebView can go back, go back. Otherwise behave as today. I'll put that rule in a private helper that returns whether it stepped back, and let each caller decide what "as today" means. The title bar keeps calling finish() when the helper returns false. A new onBackPressed override calls super.onBackPressed() in that case, not finish(), so any handling BaseActivity adds to the back key still runs exactly as before when there is no page history.

I considered overriding onKeyDown for KEYCODE_BACK, which is the common WebView idiom. But onBackPressed is the method that pairs naturally with calling super, and it keeps the system key and the title bar going through the same helper. I also don't want to call onBackPressed from the title bar listener. That would route a deliberate tap on the on-screen back button through BaseActivity's back handling, which the title bar never used before.

The error path needs care. When a main-frame request fails, onReceivedError loads about:blank and shows tvRefresh. That blank page is a new history entry on top of the failed one. If back just did goBack() here, the WebView would retry the failed URL, fail again, load about:blank again and show the refresh button again. The user would be stuck in a loop. So while tvRefresh is visible, the helper does not step back, and the screen closes the way it does today. The refresh button still reloads the bundle URL as before, and that path is untouched.

Making this optional is cheap, and it fits how the activity is already configured. Title, URL and referer all come from the bundle under public key constants, and readBundle handles missing values with defaults. I'll add one more public key constant for a boolean and read it with getBoolean(key, true). When the key is absent, or the bundle itself is null, the new stepping-back behaviour applies. A caller that passes false gets the old close-at-once behaviour on both back paths. The default of true is deliberate, because the missing history navigation is the gap being fixed. Existing callers that only pass title and URL get the new behaviour without changing anything. The doc comment on readBundle lists what a missing bundle or empty value leads to, so it needs a sentence about the new flag.

The helper also checks webView for null. onDestroy nulls the field after destroying the view, and a stray back event at that point should fall through to the old behaviour rather than crash. During normal use, initView has always created the WebView before any back press can arrive.

Example: the bundle carries a URL for page1 and no flag. The user taps a link to page2 on the same site. Today, pressing back finishes the activity. With the change, canGoBack() is true and tvRefresh is gone, so the WebView goes back to page1. A second press finds canGoBack() false and finishes, or defers to super for the system key.

A second example: the flag is false and the user is on page2. The helper returns false immediately, and back closes the screen, exactly as the current lines do.

Example with an error: page2 fails to load, about:blank is shown and tvRefresh is visible. The helper returns false, and back closes the screen just as today, instead of bouncing back into the failed page.

A test should pin down three things. Pressing back on a fresh activity whose WebView has no history still finishes it. With history present and the refresh button hidden, back does not finish and instead calls goBack on the WebView. With the flag set to false in the bundle, back finishes even with history present. It is also worth checking that back finishes while tvRefresh is visible. The existing tests build the activity through Robolectric and check the class name in intents, so none of them rely on back behaviour beyond what the no-history case preserves.

@@ -50,11 +50,17 @@
      * non-empty referer.
      */
     private String referer = "http://www.webapp.example";
+    /**
+     * When true, back steps through the pages opened inside the WebView before leaving the
+     * screen. Replaced only when the bundle carries the flag.
+     */
+    private boolean backNavigatesHistory = true;
 
     public static final String BUNDLE_DATA_KEY = "web_view_activity_bundle_data";
     public static final String TITLE_KEY = "bundle_title";
     public static final String PAGE_URL_KEY = "bundle_web_page_url";
     public static final String REFERER_KEY = "referer";
+    public static final String BACK_NAVIGATES_HISTORY_KEY = "bundle_back_navigates_history";
 
     /**
      * Builds a fresh map on each call, so each loadUrl sends the current referer value.
@@ -68,7 +74,8 @@
     /**
      * Must run after the binding exists, since it sets the title bar, and before loadUrl, since it
      * sets url. A missing bundle, or an empty title or URL, gives an empty title and about:blank.
-     * An empty referer keeps the default.
+     * An empty referer keeps the default. A missing back-history flag, or a missing bundle, keeps
+     * back stepping through the WebView's history.
      */
     private void readBundle() {
         bundle = getIntent().getBundleExtra(BUNDLE_DATA_KEY);
@@ -86,6 +93,7 @@
             if (bundle.containsKey(REFERER_KEY) && !StringUtils.isEmpty(bundle.getString(REFERER_KEY))) {
                 referer = bundle.getString(REFERER_KEY);
             }
+            backNavigatesHistory = bundle.getBoolean(BACK_NAVIGATES_HISTORY_KEY, true);
         } else {
             binding.titleBar.setTitleText("");
             url = "about:blank";
@@ -170,7 +178,9 @@
         binding.titleBar.setOnBackClickListener(new TitleBar.OnBackClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         binding.tvRefresh.setOnClickListener(this);
@@ -181,6 +191,33 @@
         binding.webContainer.addView(webView);
         configureWebView();
         webView.loadUrl(url, buildHeaders());
+    }
+
+    /**
+     * Steps back one page inside the WebView when that is allowed and possible, and returns
+     * whether it did. While the refresh button is showing, the WebView holds the blank page that
+     * replaced a failed load, so going back would only retry the failed page; nothing is done then
+     * and the caller leaves the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (backNavigatesHistory
+                && webView != null
+                && binding.tvRefresh.getVisibility() != View.VISIBLE
+                && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button, and falls
+        // back to the usual handling once there is no page to return to.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
